A sent location that carries an address but no place name shows a blank name line in its chat bubble, and one without an address keeps an empty address line. The bubble should lead with whatever description it has and leave no empty address row, so the location stays readable.

At present the bubble puts address into adress and title into mTv_location_name, whatever the two strings hold. Nothing there looks at whether either is filled. A point dropped on the map by hand probably has an address but no place name, so the line meant to stand out is blank and the useful text sits in the secondary line. In the opposite case, a name without an address, an empty row stays in the bubble.

I choose to decide this at the point where the two views are filled, because both strings are at hand there. When title is empty the address moves up into the name line and the address row is hidden, since showing the same text twice adds nothing. When title is present it stays where it is, and the address row is shown only if it has text. I considered falling back to the coordinates used for the map URL, but a raw pair of numbers says little to a reader. I also considered a fixed word such as "location", but that needs a new string resource and tells the reader less than the address does.

With title "" and address "1 Main Street", the present lines give an empty name above "1 Main Street"; the new ones give "1 Main Street" as the name and no second row. With title "City Library" and address "1 Main Street", both rows appear with the same text as now. With title "City Library" and an empty address, only the name remains. If both are empty the name is still blank, as today, and the address row is hidden.

The views are filled again on later draws, as the listener comment says, so the address row has to be set back to visible explicitly, or a bubble that once hid it would keep it hidden. A test should draw a nameless location and then a complete one on the same item, and check text and visibility after each. A title of only spaces still counts as a name. How the layout closes up around a hidden address row still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 	RelativeLayout image_parent;//图片发送父控件
 	//位置描述
 	private TextView adress;
-	//位置名称
+	//位置名称，没有名称时显示位置描述
 	private TextView mTv_location_name;
     /**
      * Written by drawContentView and read by setImageRes. It is reset to null at the start of each
@@ -131,7 +132,17 @@
 		                + "&width=460&height=300"
 		                + "&zoom=17";
 		        adress.setText(address);
-		        mTv_location_name.setText(title);
+		        if(TextUtils.isEmpty(title)){
+		            // Without a place name the address takes the name line, and its own row is
+		            // hidden so the same text is not shown twice.
+		            mTv_location_name.setText(address);
+		            adress.setVisibility(View.GONE);
+		        }else{
+		            mTv_location_name.setText(title);
+		            // Visibility is set on every draw, because an earlier draw of this item may
+		            // have hidden the row.
+		            adress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+		        }
 		       
 			    // The listener is replaced on every draw, so a click always uses the coordinates
 			    // parsed in the latest draw.
